The flow row container packs its children directly against each other. The only way to get a gap between tags, or between rows, is to give every child a margin. That also pads the outer edges, so the first tag of each row no longer lines up with the container's padding and the last row has extra space below it. Callers need a way to set a horizontal gap between neighbouring children and a vertical gap between rows, appearing only between items. Rows must still wrap the same way when measured and when laid out. By default nothing should change.

Today both passes walk the visible children the same way. onMeasure adds each child's measured width plus its left and right margins to lineWidth, and wraps when lineWidth is non-zero and adding the next child would exceed maxWidth. On a wrap it adds the finished row's lineHeight to totalHeight. onLayout does the same with an absolute cursor: left starts at getPaddingLeft(), a wrap happens when left is past the padding and left plus the child's slot exceeds maxRight, and top advances by lineHeight. The slot of each child is exactly its margins plus its measured size. Nothing else separates two children, so margins are the only spacing tool.

Margins are the wrong tool for "space between items". A margin of 4 on every tag puts 8 between neighbours but also 4 before the first tag of every row and 4 after the last. Vertically it works the same way: there is extra space above the first row and below the last. That space then sits on top of the container's own padding. The two subclasses, the tag layout and the goods page layout, are exactly the kind of views that want even gaps between tags with flush edges. So the missing piece is a gap that exists only between two neighbours on a row and between two consecutive rows.

I will keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default. They are set together through one public setItemSpacing(horizontal, vertical) with getters for each. Callers must use that name, so the task mentions the concept but the setter is the entry point. Negative values are clamped to 0. A negative gap would let children overlap, and it would also let the wrap test accept a row that is wider than the available space. When the values actually change, the setter calls requestLayout(), because both measured size and positions depend on them. I considered reading the gaps from XML attributes. That would need a styleable declaration this file has no access to, so for now the option is programmatic only.

The key constraint is stated at the top of the file: onMeasure and onLayout must keep one wrap rule, or the measured height will not match where children land. So I apply the gap identically in both. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, otherwise 0. The wrap test becomes lineWidth + gap + childWidth > maxWidth. After a wrap, gap resets to 0 because the child now starts a new row, and lineWidth grows by gap + childWidth. totalHeight on a wrap grows by lineHeight + verticalSpacing. The last row is still added after the loop without a vertical gap, so no spacing appears below the final row. usedWidth now includes the horizontal gaps within each row, which is what the reported width under non-EXACTLY modes should cover.

In onLayout the gap is horizontalSpacing when left > getPaddingLeft(), otherwise 0. The test becomes left + gap + childWidth > maxRight, and a wrap adds lineHeight + verticalSpacing to top and resets gap. The child is then placed at left + gap + lp.leftMargin, and left advances by gap + childWidth. Since left always equals getPaddingLeft() plus the measure pass's lineWidth for the same row, the "row is non-empty" conditions agree. That holds even in the odd case of a zero-width, zero-margin child starting a row: neither pass adds a gap before the next child. maxRight is r - l - getPaddingRight(), and under EXACTLY the width equals widthSize. The threshold therefore matches maxWidth, exactly as it did before.

An example: maxWidth is 200 with children of slot widths 100 and 90. Today lineWidth reaches 190 and both share a row. With horizontal spacing 10, the test is 100 + 10 + 90 = 200, which is not greater than 200, so they still share a row of width 200. With spacing 20, the sum is 220 > 200, so the 90 child wraps and usedWidth stays 100. Vertically, two rows each 30 tall give totalHeight 60 today. With vertical spacing 8 they give 68, and in layout the second row's top is getPaddingTop() + 38.

The existing comment example of 120, 90 and 250 against 200 stays true, because it assumes no spacing. A lone child wider than the row still gets its own row. The first child of a row never carries a gap, so the lineWidth > 0 guard still only delays wrapping until something is placed. I will mention the spacing in that comment and in the margin comment in onLayout, which currently says the slot advance includes the margins. I will also extend the class description.

The maxWidth of Integer.MAX_VALUE under UNSPECIFIED is unchanged. Adding a small gap does not change the practical behaviour there, since lineWidth + childWidth was already compared against it the same way. measureHeight still receives the padded content height, now including the row gaps. A subclass that overrides it, like the goods page layout, therefore sees the spaced height without any change on its side.

With both gaps at 0, every new term vanishes: the wrap tests, the advances and the heights reduce to the current expressions. Existing users of both subclasses therefore measure and lay out exactly as now. A test should pin the 200/100/90 case with spacing 10 (one row, width 200) and 20 (two rows). It should check that the measured height equals the sum of row heights plus one verticalSpacing per row boundary. It should assert that each child's layout left and top match the cursor computed in measure. It should also verify that a negative argument reads back as 0 from the getters and that a no-op setter call does not request layout.

@@ -14,9 +14,15 @@
 /**
  * Lays its children out left to right (with their margins) and starts a new row when the next
  * child does not fit. The flow layouts of the tags (FlowTagLayout, the goods page's FlowLayout)
- * build on it.
+ * build on it. An optional gap can be kept between neighbouring children on a row and between
+ * rows, see setItemSpacing.
  */
 public class FlowRowLayout extends ViewGroup {
+
+    /** Gap between neighbouring children on a row, in pixels. */
+    private int horizontalSpacing;
+    /** Gap between neighbouring rows, in pixels. */
+    private int verticalSpacing;
 
     public FlowRowLayout(Context context) {
         super(context);
@@ -28,6 +34,31 @@
 
     public FlowRowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gaps, in pixels, kept between neighbouring children on a row and between
+     * neighbouring rows. No gap goes before the first child of a row, after its last child, above
+     * the first row or below the last; negative values count as 0. Both default to 0, which keeps
+     * the children packed against each other's margins.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -64,14 +95,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
             // of wrapping before anything is placed; e.g. maxWidth 200 with children 120, 90 and
-            // 250 gives the rows 120, 90, then 250.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // 250 and no spacing gives the rows 120, 90, then 250. The horizontal gap only comes
+            // before a child that follows another on the same row, and the vertical gap only
+            // between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never triggers a wrap, so it is added here; with no visible children both
@@ -99,17 +134,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins shift the child inside its slot, while the slot advance and the row height
-            // include them, matching how onMeasure summed the widths.
-            int cl = left + lp.leftMargin;
+            // include them; the horizontal gap sits before the slot of every child but a row's
+            // first, matching how onMeasure summed the widths.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
